When a query made up only of aggregates runs over no data, the empty result still has one row, and every numeric, string and object cell in it reads as a fixed null-style value. That is right for a sum or a maximum but wrong for a count, whose answer over nothing is 0. Code that builds an empty result should be able to say which projections, by zero-based position, read as zero: 0 from the numeric getters, "0" as a string, a long 0 as an object. Positions matching no projection should be rejected. Results built from the criteria alone must stay as they are.

The row rule is what makes this matter. The model gives one row when every projection is an aggregate and none otherwise, which follows SQL: an aggregate query without grouping answers with a single row even when nothing matched. So there is one case in which a reader really does look at the cells of this model, and in that case the cells are aggregate results over an empty set.

Those cells are all treated alike today. getInt returns -2147483641 for any column, getLong returns -9223372036854775801L, and getString and getObject return Constants.Null.STRING and Constants.Null.OBJECT. The numeric constants are probably what the rest of the program recognises as null, given how close they sit to the bottom of each range and what the string and object getters hand back. For a sum, a minimum or a maximum that is the correct answer. For a count it is not, because counting nothing gives 0, and the model has no way to express the difference.

The obvious place to decide this would be the constructor, which already runs VisitorUtils::isAggregate over the projections. That check only says whether a projection is an aggregate, though, not which one. Telling a count from a sum needs knowledge of the projection types that this class does not use, and I don't want to assume a helper for it exists. It would also change what every present caller gets without any of them asking.

So I let the caller say it. A second constructor takes the same criteria followed by the positions of the columns that read as zero, and it delegates to the existing constructor for sizing, so the rule for columns and rows stays in one place. I prefer positions to a map of arbitrary values per column: zero is the only value an aggregate over nothing needs besides null, and a map would raise questions about converting one value to each getter's type.

DetailBoosterFunction and SpiderExecFunction both construct the model from the criteria alone. Java tries a fixed-arity match before a varargs one, so those calls keep binding to the existing constructor, their set of zero columns stays empty, and they read exactly what they read now. The flip side is that this does not by itself correct any count in a query result. A caller that knows its count projections still has to pass their positions, and whether SpiderExecFunction has that knowledge to hand remains to be checked.

Take a query with two projections, a count at position 0 and a sum at position 1. Both are aggregates, so the model has two columns and one row. Today getLong(0, 0) and getLong(0, 1) both return -9223372036854775801L, and getString(0, 0) returns Constants.Null.STRING. Built with position 0 marked, getLong(0, 0) returns 0, getInt(0, 0) returns 0 and getString(0, 0) returns "0", while getLong(0, 1) still returns -9223372036854775801L because the sum was not marked.

The object getter needs a concrete type, and I choose a boxed long, since a count is naturally a long and a caller that handles the result as a Number can narrow it. For the string I return "0" rather than "0.0" for the same reason. The float and double getters return plain zero for a marked column. Boolean, date and time reads have no useful zero to offer here, so they do not take part, and the class comment says so.

A position that belongs to no projection is a programming mistake, and ignoring it would leave a count silently reading as null, which is the very thing being addressed. The constructor therefore throws IllegalArgumentException for anything below 0 or at or beyond the column count. With two projections, position 2 fails with the text "Zero column 2 is outside the 2 projections". With no projections every position fails, and passing an empty array is fine and equals the plain constructor. Naming the same position twice is harmless, because it sets the same bit again.

Marking a column when the model has no rows is allowed. If one projection in the query is not an aggregate, the row count is 0 and there is no cell for a reader to visit, so the mark has no visible effect through normal iteration. Rejecting it would force callers to repeat the aggregate check before they construct the model, for no gain.

Reads need a little care as well. The numeric, string and object getters accept any column number today and return their constant, even for a negative one. BitSet.get throws on a negative index, so a direct lookup would introduce a new exception in places that currently answer. A small private helper checks that the column is not negative before it asks the set, and an index past the last marked bit simply comes back false. The set is created with the field, so it is never null whichever constructor runs. The class comment and the remark in getInt both say that the column does not matter, which stops being true, so both have to be reworded.

A test should pin down the two-aggregate case above through all six affected getters, for the marked and the unmarked column. It should also check that a model built from the criteria alone still returns the present constants, that positions -1 and 2 are rejected for two projections, that a negative column read still returns the constant on a model with marked columns, and that a mixed query keeps a row count of 0 even when a position is marked.

@@ -1,8 +1,10 @@
 /*
  * Acts as a data model that holds no data and is sized from a query's projections. The column
  * count is the number of projections, and the row count is 1 only when every projection is an
- * aggregate, otherwise 0. Cell getters ignore their row and column arguments and return fixed
- * values. Column access is unsupported.
+ * aggregate, otherwise 0. Cell getters ignore their row argument and return fixed values. The
+ * int, long, float, double, string and object getters return zero for the columns that were named
+ * as zero columns on construction. For all other columns, and in the boolean, date and time
+ * getters, the value does not depend on the column. Column access is unsupported.
  */
 package com.solberix.spider.model;
 
@@ -15,10 +17,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.BitSet;
 
 public class EmptySpiderDataModel implements SpiderDataModel {
     private int rowSize;
     private int colSize;
+    // Positions of the columns that read as zero. Empty unless the caller names some.
+    private final BitSet zeroColumns = new BitSet();
 
     private EmptySpiderDataModel() {
     }
@@ -31,6 +36,26 @@
             // For example, two aggregate projections give 2 columns by 1 row, but a single
             // non-aggregate projection among them gives 0 rows.
             this.rowSize = baseCriteria.getProjections().stream().allMatch(VisitorUtils::isAggregate) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Sizes the model from the projections and makes the given columns read as zero. This is meant
+     * for aggregates such as a count, whose result over no data is 0 and not null.
+     *
+     * @param baseCriteria the query whose projections size the model
+     * @param zeroColumns  zero-based positions of the projections that read as zero
+     * @throws IllegalArgumentException if a position does not belong to a projection
+     */
+    public EmptySpiderDataModel(BaseCriteria baseCriteria, int... zeroColumns) {
+        this(baseCriteria);
+        for (int zeroColumn : zeroColumns) {
+            // Ignoring a wrong position would leave the intended column reading as null.
+            if (zeroColumn < 0 || zeroColumn >= this.colSize) {
+                throw new IllegalArgumentException("Zero column " + zeroColumn
+                        + " is outside the " + this.colSize + " projections");
+            }
+            this.zeroColumns.set(zeroColumn);
         }
     }
 
@@ -65,27 +90,43 @@
 
     @Override
     public int getInt(int row, int column) {
-        // Every numeric getter returns its own fixed constant for any cell, not a stored value.
+        // Every numeric getter returns 0 for a zero column and its own fixed constant for any
+        // other cell, not a stored value.
+        if (isZeroColumn(column)) {
+            return 0;
+        }
         return -2147483641;
     }
 
     @Override
     public long getLong(int row, int column) {
+        if (isZeroColumn(column)) {
+            return 0L;
+        }
         return -9223372036854775801L;
     }
 
     @Override
     public float getFloat(int row, int column) {
+        if (isZeroColumn(column)) {
+            return 0F;
+        }
         return -3.4028235E38F;
     }
 
     @Override
     public double getDouble(int row, int column) {
+        if (isZeroColumn(column)) {
+            return 0D;
+        }
         return -1.7976931348623157E308;
     }
 
     @Override
     public String getString(int row, int column) {
+        if (isZeroColumn(column)) {
+            return "0";
+        }
         return Constants.Null.STRING;
     }
 
@@ -106,6 +147,15 @@
 
     @Override
     public Object getObject(int row, int column) {
+        // A zero column is handed out as a Long, the natural type of a count.
+        if (isZeroColumn(column)) {
+            return 0L;
+        }
         return Constants.Null.OBJECT;
     }
+
+    private boolean isZeroColumn(int column) {
+        // BitSet.get throws on a negative index, while the getters accept any column.
+        return column >= 0 && zeroColumns.get(column);
+    }
 }
